The board lookups (capture, detail, participants, and the board built on an IxmeMex) take an id and a name side by side, both nullable. A caller that knows only one has to pass null for the other. If the value it does hold is also null, the request goes out without saying which board is meant. I want callers to be able to say once which board they mean, by id or by name, and use that in any of the four lookups. Existing calls must keep compiling and send the same requests.

The four board lookups share one way of saying which board is wanted: a nullable Long bound to `id` and a nullable String bound to `name`. Retrofit leaves a null query argument out of the URL, so the pair works as an either-or, but nothing in the signature says so. The type allows an id, a name, both, or neither, and only the first two are clear requests.

The callers I know of show the awkward side. The capture and participants calls are made with `boardId?.zenleRaId, null`: the second argument is a placeholder, and the first is itself null whenever `boardId` is. In that case the call still compiles and still goes to the server, with no board in the query. What the server answers then I can't tell from the client, but it's probably an error that says little about the real cause.

What I want is a single value that stands for the board, built from an id or a name, that all four lookups accept. Retrofit already has the means: a `@QueryMap` parameter turns each map entry into a query parameter. A small nested holder, `BoardQuery`, offers `byId` and `byName`, each returning a one-entry map, and every board lookup gains a form taking that map in place of the pair. The endpoints and the parameter names `id` and `name` stay as they are, so the server sees nothing it doesn't see today.

With values: `getZenleRaCapture(42L, null, ...)` requests `api/v1/collect-board/capture?id=42`, and `getZenleRaCapture(null, null, ...)` requests the same path with no query at all. In the new form `BoardQuery.byId(42)` gives a map holding `id` to `"42"`, so the URL is again `api/v1/collect-board/capture?id=42`. The second case has no counterpart through `BoardQuery`: `byId` takes a primitive `long`, so Kotlin code holding a nullable id has to unwrap it first and decide there what a missing board means. For a name such as `spring set`, both forms escape the space alike, because `@Query` and `@QueryMap` both encode by default.

I considered a default method on the interface that unpacks a key and calls the existing pair. Retrofit can run default methods, but that depends on the platform the proxy runs on, and on older Android levels it's a known weak point. Declaring each new form as a `@GET` method of its own avoids the question. For a similar reason the factories sit in a nested class and not as static methods on the interface, which keeps the service itself purely a list of requests.

A dedicated key type that extends a map would be stricter, since the plain `Map<String, String>` parameter lets somebody pass a map they built themselves. Retrofit would then have to recover the key and value types from that class's generic superclass, which can break if a shrinker drops its signature. I prefer the plain map, whose types stand directly in the method signature, and I say in the interface comment that it's meant to come from `BoardQuery`.

On null handling, Retrofit refuses a query map with a null value, but only when the request is built. `byName` therefore checks its argument straight away, so the failure points at the code that made the key. An empty name is let through and sent as an empty `name`, as the existing form does. The detail lookup keeps its separate nullable `username`, because that isn't part of which board is meant. One thing the key can't do is tell an IxmeMex id from a ZenleRa id, so the comment on the depends-on lookup says which one it expects.

The existing methods keep their signatures. Each new form has one parameter fewer than the method it overloads, so a call that passes an id and a name still resolves to the same method. The interface comment described every board lookup as taking the nullable pair, which stops being true, so it has to describe both forms. A hand-written fake that implements this interface would need the four extra methods; I should check the tests for one, though mocks wouldn't be affected.

A test should run the service against a local mock server and compare request paths: for each of the four lookups, `byId(42)` must produce the same path and query as passing `42L` and null, and `byName` the same as passing null and the name. For the detail lookup it should also cover `username` both given and null. A last case pins that `byName(null)` throws a NullPointerException before any request is made.

@@ -12,21 +12,49 @@
 import io.brarotix.mmtc.datasource.remote.model.zenlera.UserZenleRaResponseV2;
 import io.brarotix.mmtc.datasource.remote.model.zenlera.UserZenleRaSummaryResponseV2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * The board lookups identify a board by id, bound from the byopId argument, or by name; both are
- * nullable and Retrofit omits whichever is null, so the query carries only the values given.
+ * Each board lookup comes in two forms. One takes an id, bound from the byopId argument, and a
+ * name; both are nullable and Retrofit omits whichever is null, so the query carries only the
+ * values given. The other takes a map made by BoardQuery, which carries exactly one of the two.
  * getUserZenleRa expands artistMemberIds into one repeated parameter per element, so [3, 5]
  * becomes artistMemberIds=3&artistMemberIds=5, and an empty list adds nothing. The summary and
  * artists calls take userId as a primitive, so it is always sent.
  */
 public interface ZenleRaApi {
+
+    /**
+     * Says which board a lookup is about, either by id or by name.
+     */
+    final class BoardQuery {
+
+        private BoardQuery() {
+        }
+
+        /**
+         * The board with the given id.
+         */
+        public static Map<String, String> byId(long boardId) {
+            return Collections.singletonMap("id", Long.toString(boardId));
+        }
+
+        /**
+         * The board with the given name, which must not be null.
+         */
+        public static Map<String, String> byName(String name) {
+            return Collections.singletonMap("name", Objects.requireNonNull(name, "name"));
+        }
+    }
 
     /**
      * Get ZenleRa capture.
@@ -35,10 +63,22 @@
     Object getZenleRaCapture(@Query("id") Long byopId, @Query("name") String name, Continuation<? super ZenleRaCaptureResponse> $completion);
 
     /**
+     * Get capture of the ZenleRa given by a BoardQuery.
+     */
+    @GET("api/v1/collect-board/capture")
+    Object getZenleRaCapture(@QueryMap Map<String, String> board, Continuation<? super ZenleRaCaptureResponse> $completion);
+
+    /**
      * Get ZenleRa built on specified IxmeMex.
      */
     @GET("api/v1/collect-board/depends-on-drop-board")
     Object getZenleRaDependingOnIxmeMex(@Query("id") Long byopId, @Query("name") String name, Continuation<? super ZenleRaResponse> $completion);
+
+    /**
+     * Get ZenleRa built on the IxmeMex given by a BoardQuery, which holds the id or name of the IxmeMex.
+     */
+    @GET("api/v1/collect-board/depends-on-drop-board")
+    Object getZenleRaDependingOnIxmeMex(@QueryMap Map<String, String> board, Continuation<? super ZenleRaResponse> $completion);
 
     /**
      * Get ZenleRa detail.
@@ -47,10 +87,22 @@
     Object getZenleRa(@Query("id") Long byopId, @Query("name") String name, @Query("username") String username, Continuation<? super ZenleRaResponse> $completion);
 
     /**
+     * Get detail of the ZenleRa given by a BoardQuery.
+     */
+    @GET("api/v1/collect-board")
+    Object getZenleRa(@QueryMap Map<String, String> board, @Query("username") String username, Continuation<? super ZenleRaResponse> $completion);
+
+    /**
      * Get ZenleRa participants.
      */
     @GET("api/v1/collect-board/participants")
     Object getZenleRaParticipants(@Query("id") Long byopId, @Query("name") String name, Continuation<? super ZenleRaParticipantListResponse> $completion);
+
+    /**
+     * Get participants of the ZenleRa given by a BoardQuery.
+     */
+    @GET("api/v1/collect-board/participants")
+    Object getZenleRaParticipants(@QueryMap Map<String, String> board, Continuation<? super ZenleRaParticipantListResponse> $completion);
 
     /**
      * Get ZenleRa of the user based on the provided filters.
